Once the face service process dies or disconnects, this class stops working with no signal to the caller. After a binder death only the service reference is cleared and nothing is rebound. After a disconnect the class unbinds and drops the listener, so the app never learns the service came back. An active session should survive a service restart: rebind after a short delay, run initialization again with the same bundle, and report the new init result to the existing listener. If the service keeps failing, report -1 once and end the session.

Today the connection has two ways to learn that the remote face service is gone, and neither recovers. The death recipient linked in onServiceConnected only sets faceService to null. Its own comment says bound stays true, so the binding is left in place and the listener is never told anything. onServiceDisconnected calls unbindService, sets bound to false and clears both faceService and listener. Once the binding is removed, the system will not call onServiceConnected again when the service restarts. Clearing the listener also means that nothing could report the restart even if a connection came back.

The result for a caller is a dead session. startFaceDetect returns -1 because faceService is null, getVersion returns null, and the only way out is for the app to notice and call initModel again. The app has no event that tells it to do that. The listener passed to initModel is the natural channel: it already receives init results through initCallback, and that callback reads the listener field at the moment the result arrives.

I want the class itself to own recovery for an active session. A session is active when initModel has stored a bundle and a listener and stopFaceDetect has not ended it. On a loss I want four things: unlink the death recipient, clear faceService, unbind if bound, and then, if a session is active, post a rebind after a delay. When the new connection arrives, the existing onServiceConnected path already calls faceService.initModel(initBundle, initCallback). The listener therefore receives a fresh mapped init result with no extra code. That repeated onInitResult is the signal that the service is usable again.

An alternative is to keep the binding and rely on BIND_AUTO_CREATE to restart the service and call onServiceConnected again. The current code already gives that up in onServiceDisconnected by unbinding. After a binder death it keeps a binding that nothing handles. A clean unbind followed by an explicit rebind puts every path through the same states, and the number of attempts stays under my control. An immediate rebind is also risky when the service process crashes on startup, so the rebind waits RECONNECT_DELAY_MS, 2000 ms.

An unbounded loop against a service that always crashes is worse than giving up. I count attempts in reconnectAttempts and stop at MAX_RECONNECT_ATTEMPTS, which is 3. When the limit is reached, the listener gets onInitResult(-1) one last time and the session ends: listener and initBundle are cleared. The counter is reset in four places: when the service reports init result 0, when the caller calls initModel (a fresh session), in stopFaceDetect, and when the limit is reached. The reset in initCallback runs on a binder thread, so the counter is volatile. Only the main thread increments it.

binderDied runs on a binder thread, while onServiceDisconnected runs on the main thread, and usually both fire for one crash. I handle both on a main-looper Handler. binderDied posts handleServiceLost with the binder it was linked to. onServiceDisconnected calls it directly with null. Inside, a non-null binder that is not the current serviceBinder is ignored, so a late death notice for an old connection cannot tear down a new one. The second of the two notices finds faceService null and bound false. It is then either ignored by the binder check or reaches scheduleReconnect, which returns early while reconnectPending is true, so one crash costs one attempt and not two.

To support this the death recipient and its binder become fields, serviceBinder and deathRecipient. That lets unlinkServiceDeath detach the recipient on a loss, before linking a new one in onServiceConnected, and in stopFaceDetect. Without the unlink, a service that is stopped on purpose and dies later could still post a loss. The binder check would ignore it anyway, but leaving the recipient attached holds the whole object for no reason. serviceBinder is only set when linkToDeath succeeds. If linking fails, the binder is already dead and onServiceDisconnected covers the loss.

The intent construction and bindService call move from initModel into bindFaceService, so the reconnect runnable binds in exactly the same way. The component name, action and flag stay unchanged, as do the log line and the assignment to bound. The runnable clears reconnectPending. It does nothing if the session ended or a service is already held. If bindService returns false it schedules another attempt, which counts toward the limit, so a package that has been uninstalled also leads to the final -1.

initModel needs two adjustments so that it fits with reconnects. First, it cancels any posted reconnect and resets the counter, because the caller is starting over and should get the full number of attempts. Second, when faceService is null but bound is true, a bind is already in flight, from a reconnect or from an earlier initModel. Calling bindService again with the same connection gains nothing. onServiceConnected will read initBundle and, through initCallback, the listener fields, so the new bundle and listener are used anyway. In that case initModel just stores them and returns.

stopFaceDetect must be final. It cancels the pending runnable, resets the counter, unlinks the recipient, and clears initBundle along with faceService and listener, then unbinds as before. Clearing initBundle matters because the reconnect runnable and handleServiceLost both test it, so a stop cannot be followed by a surprise rebind.

The comments have to follow the new behaviour. The header describes reconnection and the cancellation in stopFaceDetect. The bound field comment mentions a lost connection instead of only a disconnect. The old remark that bound stays true on binder death is no longer true and is replaced. The onServiceDisconnected comment no longer says the listener is cleared.

Take an example. initModel succeeds, then the service process is killed. Today binderDied sets faceService to null, onServiceDisconnected unbinds and drops the listener, and later startFaceDetect returns -1 indefinitely. With the new code, both notices lead to one posted rebind. About 2000 ms later bindService is called again, onServiceConnected runs initModel with the same bundle, the service reports 0, and the listener receives onInitResult(0) a second time. The counter returns to 0. In a second case the service crashes on every start. Attempts 1, 2 and 3 are posted. When the third connection dies, scheduleReconnect sees 3 >= 3, so the listener gets onInitResult(-1) and is released.

A test should pin down several behaviours. One crash is one attempt, even with both notices. After stopFaceDetect no rebind happens, even if a reconnect was posted. A successful reconnect delivers a second init result to the original listener. Repeated failures end with exactly one -1. A stale binderDied for an earlier binder does not unbind a newer connection. startFaceDetect, getVersion and mapErrorCode keep their current behaviour.

@@ -4,8 +4,12 @@
  * service is held; onServiceConnected then calls the service's initModel, and in both paths the
  * outcome reaches the listener through initCallback. startFaceDetect and getVersion need a
  * connected service and return -1 or null without one. mapErrorCode translates service result
- * codes before any listener sees them. stopFaceDetect drops the service and listener and unbinds,
- * so initModel must run again before further detection.
+ * codes before any listener sees them. If the service dies or disconnects while an initModel
+ * session is active, the binding is dropped and rebuilt after RECONNECT_DELAY_MS, up to
+ * MAX_RECONNECT_ATTEMPTS times in a row; each reconnect runs initModel again with the stored
+ * bundle, so the listener receives a fresh init result. When the attempts are used up the listener
+ * receives -1 and the session ends. stopFaceDetect drops the service and listener, cancels any
+ * pending reconnect and unbinds, so initModel must run again before further detection.
  */
 package com.dorvovan.oaf.apiv3.face;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dorvovan.common.LogUtils;
@@ -29,7 +35,7 @@
 
     private Context context;
     /**
-     * True from a successful bindService until stopFaceDetect or a disconnect unbinds.
+     * True from a successful bindService until stopFaceDetect or a lost connection unbinds.
      * stopFaceDetect checks it to decide whether to call unbindService.
      */
     private boolean bound;
@@ -40,6 +46,35 @@
      * Held so onServiceConnected, which runs later, can pass on the bundle given to initModel.
      */
     private Bundle initBundle;
+
+    /** Consecutive reconnect attempts allowed before the session is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before rebinding, giving the service process time to restart. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Loss handling and reconnects run on the main thread, where ServiceConnection calls arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Binder of the current connection and the recipient linked to it, kept so both can be unlinked. */
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient deathRecipient;
+    /** Reconnects started since the last successful init, fresh initModel or stopFaceDetect. */
+    private volatile int reconnectAttempts;
+    /** True while a reconnect is posted but has not run yet. */
+    private boolean reconnectPending;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (listener == null || initBundle == null || faceService != null) {
+                return;
+            }
+            LogUtils.info("重新绑定人脸服务，第{}次", reconnectAttempts);
+            if (!bindFaceService()) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     public FaceDeviceImpl(Context context) {
         LogUtils.error("FaceDeviceImpl");
@@ -50,18 +85,27 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            //设置监听，服务意外断开时清空服务引用
-            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-                // Only faceService is cleared on binder death. bound stays true, so stopFaceDetect
-                // still unbinds.
+            //设置监听，服务意外断开时清空服务引用并尝试重连
+            unlinkServiceDeath();
+            final IBinder connectedBinder = service;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                // Runs on a binder thread, so the loss is handled on the main thread like
+                // onServiceDisconnected. A death of an earlier binder is ignored there.
                 public void binderDied() {
-                    LogUtils.error("set mCameraDecode = null");
-                    faceService = null;
+                    LogUtils.error("人脸服务进程已终止");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleServiceLost(connectedBinder);
+                        }
+                    });
                 }
             };
             try {
 
-                service.linkToDeath(deathRecipient, 0);
+                service.linkToDeath(recipient, 0);
+                serviceBinder = service;
+                deathRecipient = recipient;
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -87,12 +131,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.info("------------ 人脸服务已断开 ------------");
-            // Unbinds and clears listener, so an init result arriving after this is dropped.
-            context.unbindService(connection);
-            bound = false;
-
-            faceService = null;
-            listener = null;
+            // Unbinds and clears the service. The listener is kept while a reconnect is scheduled,
+            // so the init result of the new connection still reaches it.
+            handleServiceLost(null);
         }
     };
 
@@ -106,23 +147,25 @@
         initBundle = bundle;
         this.listener = listener;
 
+        // A fresh initModel starts a new session: a reconnect still waiting is dropped and the
+        // attempt count starts over.
+        cancelReconnect();
+        reconnectAttempts = 0;
+
         LogUtils.debug("绑定并初始化人脸服务");
         // When a service is already held, initModel is called on it directly instead of binding
-        // again.
+        // again. While a bind is still pending, onServiceConnected picks up the new bundle.
         if (faceService == null) {
             if (context == null) {
                 this.listener.onInitResult(-1);
                 return;
             }
-
-            Intent intent = new Intent();
-            intent.setClassName("com.dorvovan.face", "com.dorvovan.face.core.service.FaceDetectService");
-            intent.setAction("com.dorvovan.face.core.service.face.recognition.service");
-            // true only means the bind request was accepted. Initialization continues in
-            // onServiceConnected.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            LogUtils.error("绑定人脸服务：{}", bound);
-            if (!bound) {
+            if (bound) {
+                LogUtils.info("人脸服务正在绑定，等待连接");
+                return;
+            }
+
+            if (!bindFaceService()) {
                 this.listener.onInitResult(-1);
             }
         } else {
@@ -146,11 +189,78 @@
         public void onInitResult(int i) throws RemoteException {
             LogUtils.error("人脸服务初始化结果回调：{}", i);
 
+            if (i == 0) {
+                reconnectAttempts = 0;
+            }
             if (listener != null) {
                 listener.onInitResult(mapErrorCode(i));
             }
         }
     };
+
+    private boolean bindFaceService() {
+        Intent intent = new Intent();
+        intent.setClassName("com.dorvovan.face", "com.dorvovan.face.core.service.FaceDetectService");
+        intent.setAction("com.dorvovan.face.core.service.face.recognition.service");
+        // true only means the bind request was accepted. Initialization continues in
+        // onServiceConnected.
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        LogUtils.error("绑定人脸服务：{}", bound);
+        return bound;
+    }
+
+    /**
+     * Called on the main thread when the service dies or disconnects. deadBinder is null for a
+     * disconnect; a binder other than the current one belongs to an earlier connection and is
+     * ignored.
+     */
+    private void handleServiceLost(IBinder deadBinder) {
+        if (deadBinder != null && deadBinder != serviceBinder) {
+            return;
+        }
+        unlinkServiceDeath();
+        faceService = null;
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        if (listener != null && initBundle != null) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.error("人脸服务重连失败，已尝试{}次", reconnectAttempts);
+            OnFaceDetectListener failedListener = listener;
+            listener = null;
+            initBundle = null;
+            reconnectAttempts = 0;
+            if (failedListener != null) {
+                failedListener.onInitResult(-1);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void unlinkServiceDeath() {
+        if (serviceBinder != null && deathRecipient != null) {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        serviceBinder = null;
+        deathRecipient = null;
+    }
 
     @Override
     public int startFaceDetect(OnFaceDetectListener detectListener) {
@@ -193,9 +303,13 @@
         }
 
         // Service and listener are dropped even if the remote stop failed, so the next initModel
-        // binds again.
+        // binds again. A reconnect still waiting is cancelled so it cannot rebind afterwards.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        unlinkServiceDeath();
         faceService = null;
         listener = null;
+        initBundle = null;
 
         if (bound) {
             context.unbindService(connection);
